Paging through a teacher's comments can leave the screen inconsistent. Every tap on the pager or an arrow sends a request, and whichever reply happens to arrive last fills the list. Stepping quickly through pages can therefore show a page other than the highlighted one. A failed request leaves the pager on the new page while the list still shows the old one, and the arrows then count from the wrong place. The list and the pager highlight should always agree. Late replies for pages the user has already left should not change the list. A failure should put the pager back on the page actually shown.

Right now refreshData reads the global page field when it builds the request. The callback then writes whatever comes back into theacherComment and rebinds the list. Nothing ties a reply to the request that produced it. The comment above the assignment already admits this: theacherComment holds whichever page arrived last. The arrow handlers and the pager click change pos and page at once. The right button also moves the highlight straight away through notifyNextCurrentImgChanged. So the highlight always reflects the newest wish, while the list reflects the fastest reply. Those are two different things.

Take a user on page 1 who presses the right arrow twice in quick succession. The first press sets pos 1 and page 2 and sends a request for page 2. The second press sets pos 2 and page 3 and sends a request for page 3. If the page 3 reply comes back first, the list shows page 3. Then the page 2 reply arrives, initializeAdd rebuilds the adapter from it, and the list shows page 2 while the highlight and pos sit on page 3. Pressing right again then asks for page 4, skipping page 3, which the list showed only briefly.

The failure path has a similar hole. onFailure and the catch block in onSuccess only show the "请求网络失败" toast. pos and page keep the values the click gave them. Suppose the list shows page 2 and the user taps the fourth pager item. pos becomes 3 and page becomes 4. If that request fails, the list still holds page 2 but every later arrow press works from pos 3: right asks for page 5, left for page 3. The user has no way to tell that the highlight lies.

The fix I want has three pieces, all serving the same goal of keeping pager and list in step. First, each request gets a sequence number, and only the reply to the newest request is applied. Second, the activity records which page the list really shows, so a failed newest request can move pos and page back to it. Third, asking again for a page whose request is still pending sends nothing new.

I could compare the reply's page against the current page instead of numbering requests, but that breaks when the user goes forward and back. Going from page 1 to 2 and back to 1 leaves two requests with page 1 as the target. An old page 1 reply could be accepted after a newer page 1 request has gone out. That is harmless in content but muddles the failure handling. A counter is simpler and exact: refreshData increments requestSeq and captures the value in a final local seq. Both callbacks return early when seq no longer equals requestSeq. The requested page is captured in another final local, so the callback knows what page it actually received, independent of any later click.

Disabling the arrows and pager while a request is pending would also prevent races. But it changes how the screen feels, and it does nothing for the failure case. Cancelling the older HTTP call is another option, but the xutils handler is not kept anywhere, and dropping the stale result gives the same visible outcome with less machinery. I prefer to let requests run and ignore the ones that no longer matter.

The shown page goes into a new field that starts at 0. It is set to the requested page only after initialize or initializeAdd has finished without throwing, so it never claims a page the list does not hold. A small helper handles the fallback. It does nothing while shownPage is 0, because before the first accepted reply no pager exists and page is still 1. Otherwise, if page differs from shownPage, it sets page to shownPage and pos to shownPage minus 1. That keeps the existing rule that page is always pos + 1. It then calls notifyNextCurrentImgChanged(pos) so the highlight follows, the same call the arrows already use for that purpose. Both onFailure and the catch block call this helper after their toast. The toast text and its duration stay exactly as they are.

The in-flight field, loadingPage, holds the page of the newest request until a reply for that request is handled. It is cleared in onFailure and in onSuccess, after the staleness check and before parsing, so a parse error still clears it. A stale reply must not touch it, because it describes a newer request that is still pending. At the top of refreshData, if loadingPage equals page, the call returns without sending. Tapping the same pager item twice while its page loads, or a repeated refresh of the pending target, then costs nothing. When nothing is pending loadingPage is 0, page is at least 1, and every call goes through as before. That includes re-tapping the page already shown, which still reloads it.

A few edge cases need checking. Suppose a stale reply fails after a newer request has succeeded. Its early return in onFailure means no toast and no rollback, which is right, because the list is already correct. Suppose the first request ever fails. shownPage is 0, so the helper leaves everything alone, and the behaviour matches today's: a toast and an empty screen. Suppose an empty reply body makes Gson return null. The NullPointerException from getList still lands in the catch block, which now also rolls back. Now take the sequence of pressing right to page 3 and then left back to page 2 while the list shows page 1. The page 2 request has seq 1, page 3 has seq 2, and the second page 2 request has seq 3. loadingPage is 3 when the last request goes out, so the duplicate check does not stop it. The seq 1 reply for page 2 is dropped even though its content would be fine. That costs one extra round trip and never shows the wrong page.

Now the two examples under the new lines. The double right press from page 1 sends seq 1 for page 2 and seq 2 for page 3. If page 3 arrives first, it is applied and shownPage becomes 3. When page 2 arrives, seq 1 no longer equals requestSeq 2, so it is discarded and the list stays on page 3 under a highlight on page 3. In the failure example, the list shows page 2 and the fourth item is tapped. The request for page 4 fails, and the helper sets pos to 1 and page to 2 and moves the highlight back. The next right press asks for page 3, as the user would expect.

Several comments become false and need mending. The header comment should say that only the newest reply is used and that a failure falls back to the shown page. The remark that theacherComment holds whichever page arrived last must change. The catch block comment should mention the rollback. The right button comment says the highlight moves first and the list changes only once the reply arrives; it should add that the highlight returns if the request fails. The page size of 5, the teach_id extra and the request parameters sent to the server stay as they are. Callers that start this activity with an Intent carrying teach_id see no difference, and the activity class name is unchanged.

A test for this should drive the callbacks in an order the network could produce. Deliver the reply for the older of two requests last, and assert that the list still holds the newer page and that pos and page match it. Fail the newest request and assert that pos and page return to the last applied page, with page equal to pos + 1. Call refreshData twice for the same pending page and assert that only one request is sent. Fail the very first request and assert that page stays 1 and nothing else changes. Existing checks that the teacher list opens this activity should keep passing untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows parent comments about a teacher five at a time, with a horizontal pager for choosing the
  * page. refreshData posts the teacher id, the page number and the limit, then parses the reply
- * into theacherComment. The first successful reply calls initialize, which builds the teacher
- * header, the star rating, the pager and the arrow buttons; later replies call initializeAdd,
- * which only rebinds the list to the new page. The pager click and both arrow buttons update pos
- * and page before calling refreshData again, and every such update sets page to pos + 1.
+ * into theacherComment. Each request is numbered, and only the reply to the newest request is
+ * used; replies that arrive after a newer request has gone out are dropped. The first accepted
+ * reply calls initialize, which builds the teacher header, the star rating, the pager and the
+ * arrow buttons; later accepted replies call initializeAdd, which only rebinds the list to the
+ * new page. The pager click and both arrow buttons update pos and page before calling
+ * refreshData again, and every such update sets page to pos + 1. If the newest request fails,
+ * pos and page fall back to the page the list actually shows.
  */
 package brasarex.earlyeducationapp.Activity.TeacherRelated;
 
@@ -74,6 +77,21 @@
      */
     int firsttime = 1; // 标识是否第一次加载
     /**
+     * The page whose comments the list currently holds, or 0 before the first accepted reply.
+     * A failed request moves pos and page back to this value.
+     */
+    int shownPage = 0; // 标识列表实际显示的页码
+    /**
+     * Numbers every request that is sent. A reply is used only if its number still equals this
+     * value, so a slow reply for a page the user has already left cannot overwrite the list.
+     */
+    int requestSeq = 0; // 标识最近一次请求的序号
+    /**
+     * The page of the newest request while it is still on its way, or 0 when nothing is pending.
+     * Asking again for that same page sends nothing new.
+     */
+    int loadingPage = 0; // 标识正在请求的页码
+    /**
      * Holds one entry per page, all the same drawable. Its size sets the pager's item count, which
      * is also the upper bound the right button checks.
      */
@@ -99,6 +117,14 @@
     }
     // 异步刷新用户评价数据
     private void refreshData(){
+        // 同一页已经在请求中，不重复发送
+        if (loadingPage == page) {
+            return;
+        }
+        // 记录本次请求的序号和页码，回调时据此判断结果是否已过期
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        loadingPage = requestedPage;
         Intent intent = getIntent();
         HttpUtils httpUtils = new HttpUtils();
         RequestParams requestParams = new RequestParams();
@@ -116,13 +142,19 @@
                 , new RequestCallBack<String>() {
                     @Override//请求成功
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // 已有更新的请求发出，丢弃这个过期的结果
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         try{
                             Gson gson = new Gson();
                             Type type = new TypeToken<PublicObj2<TheacherComment>>() {
                             }.getType();// 获得返回类型
                             PublicObj2<TheacherComment> publicMapObj =
                                     gson.fromJson(responseInfo.result, type);// 获得返回对象
-                            // Replaced on each reply, so it holds whichever page arrived last.
+                            // Replaced only by the reply to the newest request, so it always holds
+                            // the page that was asked for last.
                             theacherComment = publicMapObj.getList();
                             if (firsttime == 1) {
                                 firsttime = 2;
@@ -133,22 +165,45 @@
                                 // acts on that new adapter.
                                 commitAdapter.notifyDataSetChanged();
                             }
+                            // 列表已换成这一页，记下实际显示的页码
+                            shownPage = requestedPage;
                         }catch (Exception e){
                             // Parse errors land here. An empty reply makes Gson return null, and
                             // the NullPointerException from getList lands here as well; both show
-                            // the same toast as a network failure.
+                            // the same toast as a network failure and move the pager back to the
+                            // page still on screen.
                             e.printStackTrace();
                             Toast.makeText(CommitForTeacher.this, "请求网络失败", Toast.LENGTH_SHORT).show();
+                            restoreShownPage();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // 过期请求的失败无需提示，列表已由更新的请求负责
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         Toast.makeText(CommitForTeacher.this, "请求网络失败", Toast.LENGTH_SHORT)
                                 .show();
+                        restoreShownPage();
                     }
                 }
         );
+    }
+    // 请求失败时，把分页条退回到列表实际显示的页
+    private void restoreShownPage(){
+        // Before the first accepted reply there is no pager to move back, and page is still 1.
+        if (shownPage == 0) {
+            return;
+        }
+        // Keeps page equal to pos + 1, as every other update does.
+        if (page != shownPage) {
+            pos = shownPage - 1;
+            page = shownPage;
+            horizontalScrollView.notifyNextCurrentImgChanged(pos);
+        }
     }
     // 初始化页面
     private void initialize(){
@@ -227,7 +282,7 @@
                     pos = pos+1;
                     page  = pos + 1;
                     // Moves the pager's highlight first; the list only changes once the new reply
-                    // arrives.
+                    // arrives, and the highlight moves back if that request fails.
                     horizontalScrollView.notifyNextCurrentImgChanged(pos);
                     refreshData();
                 }
